The level-filter header test has a single long scenario with the whole fixture built inline. It never checks that ticking the (All) row again brings back every column of a level. It never checks that a choice on the second level leaves the data table's top-level columns alone. Its checks on the data table cover only a count and one name.

I want a second scenario covering these cases, with the fixture shared by both tests. I also want a way to compare all of the data table's column names at once, so the checks say plainly which columns are shown.

The test builds its fixture inside eachLevelShowsTheCheckedColumns. The fixture is a column tree where A holds B and C, C holds E, and D stands alone. On top of it sit a FilterTreeTableModel, a data table headed by that filtered model, and a second table whose TreeTableHeader carries a LevelColumnFilterHeaderModel with two levels. All of this happens in one Runnable passed to on(), and then the same method drives the popups. Because the setup lives in the test body, a second scenario could only copy the block, or pile onto a test that is already long and already mixes OK, Cancel and reopening.

Two behaviours of the level filter go untested. The first is the (All) row. The test shows that unchecking D clears the (All) flag, giving "(All)0 A1 D0 ". It never shows the opposite: ticking (All) again should check every row of the level, and confirming should bring D back. That is the quickest way for a user to undo a choice, and it is the natural partner of the check that already exists.

The second is how the two levels relate. The test does uncheck B at the second level and confirm, giving "A(C(E()))". By then, though, D has already been dropped, so the data table only ever shows A. Nothing shows that a second-level choice keeps the top-level columns. Nothing shows that unchecking a node with children (C) takes its child (E) with it.

The data table checks are thin as well. After the first OK the test asserts a column count of 1 and a first name of "A". That pins the first column but would not catch a wrong name past the first in a longer list. A helper that joins every column name, each followed by a space, reads like rows() from PopupTreeFilterHeaderModelTest. Both lists become one string, so a mismatch shows the whole difference at once. I'll call it dataColumns. It loops over data.getColumnCount() and appends data.getColumnName(i) plus a space. With the untouched fixture it gives "A D ". After D is dropped it gives "A ".

For sharing the fixture, the code suggests two options. The first is a JUnit @Before method. The other is a plain private method the test calls first. The @After method disposes the frame, so a @Before would pair naturally with it. I still prefer a private method, showHeader. Every step in this file goes through on(), and a named call at the top of each test keeps the order of events obvious. It also leaves room for a later test that needs a different fixture. There is also the size of the change. The existing setup Runnable can stay exactly where it is if I turn the test's opening lines into the method's signature. Then I close that method after the on(...) call and reopen the test with a showHeader() call. The fixture lines don't move, and the test keeps its name and meaning.

The Runnable reads and writes the instance fields columns, shownColumns, data, header and frame. That works the same from an instance method as from the test method, since both run on the test instance. showHeader throws Exception because on() does.

In the first test I add dataColumns checks at three points. Before any choice, alongside the count of 2, I expect "A D ". After Cancel at the second level, I expect "A ", which confirms that Cancel left the data table alone as well as the tree. At the very end, after B is unchecked and confirmed, I also expect "A ". No existing assertion is dropped or loosened. The count and the single-name checks stay, and the new checks only add precision.

The new test, allRowRestoresTheLevelAndSubLevelsKeepTheTopLevel, first calls showHeader and checks "A D ". It opens the top level and unchecks D, expecting "(All)0 A1 D0 " as in the first test. Then it clicks the check box on row 0, the (All) row. clickCheckBox works for any row because it places the press at the tree's row bounds plus 4 pixels. I expect "(All)1 A1 D1 ". After OK, shown(columns.getRoot()) should be "A(B()C(E()))D()". D is a leaf, so it ends in "()", as the comment in shown describes. The data columns should again be "A D ".

The second half of the new test opens level 1. With D restored, the second level still lists only the children of top-level nodes. D has none, so I expect the same "(All)1 B1 C1 " that the first test sees with D gone. Unchecking row 2, C, should give "(All)0 B1 C0 ". After OK the tree should be "A(B())D()", so E goes along with C. The data table should still read "A D ", because its columns come from the top level of the filtered tree. Pressing the level-1 button again should reopen the popup with the confirmed "(All)0 B1 C0 ", which mirrors the reopen check the first test makes for level 0. A last press closes it, so popup() returns null before the @After disposes the frame.

Two cases show what changes. Under the present lines, a fresh fixture followed by unchecking D, ticking (All) and OK is not exercised at all. Under the new lines it must produce "A(B()C(E()))D()" and "A D ". If the model failed to re-check D when (All) is ticked, rows() would read "(All)1 A1 D0 " or similar, and the test would fail at that step. Likewise, if a second-level OK rebuilt the top level from stale state and dropped D, dataColumns would read "A " instead of "A D ".

Some edge points. The checks on the data table run off the event thread, just as the existing getColumnCount check does. They come after on(), which has already waited for the posted events, so they read settled state. The new test also relies on the first test's conventions: rows 1 and 2 of a level's popup are that level's nodes in tree order, and the OK and Cancel buttons are found by the color chooser's labels.

The file's header comment and the class comment still hold. Both tests drive the same two-level header through dispatched events and read the popup through PopupTreeFilterHeaderModelTest's helpers. showHeader gets a short comment saying what it builds and shows, so the shared fixture is described once.

@@ -96,6 +96,17 @@
         {
             Object child = shownColumns.getChild(node, i);
             names += ((TableColumn) shownColumns.getValueAt(child, 0)).getHeaderValue() + "(" + shown(child) + ")";
+        }
+        return names;
+    }
+
+    // the names of the data table's columns, each followed by a space
+    private String dataColumns()
+    {
+        String names = "";
+        for (int i = 0; i < data.getColumnCount(); i++)
+        {
+            names += data.getColumnName(i) + " ";
         }
         return names;
     }
@@ -164,8 +175,11 @@
         });
     }
 
-    @Test
-    public void eachLevelShowsTheCheckedColumns() throws Exception
+    /**
+     * Builds the columns A(B, C(E)) and D, the data table they head, and the two-level header with
+     * its level filter, and shows the header's table in a frame.
+     */
+    private void showHeader() throws Exception
     {
         on(new Runnable()
         {
@@ -199,8 +213,15 @@
                 frame.setVisible(true);
             }
         });
+    }
+
+    @Test
+    public void eachLevelShowsTheCheckedColumns() throws Exception
+    {
+        showHeader();
         // Before any choice, the data table shows the two top-level nodes, A and D.
         assertEquals(2, data.getColumnCount());
+        assertEquals("A D ", dataColumns());
         pressButton(0);
         // Row 0 is (All), and rows 1 and 2 are A and D, each followed by its check flag.
         assertEquals("(All)1 A1 D1 ", PopupTreeFilterHeaderModelTest.rows());
@@ -220,6 +241,7 @@
         // Cancel drops the unchecking of B, so the tree stays as it was.
         clickButton("ColorChooser.cancelText");
         assertEquals("A(B()C(E()))", shown(columns.getRoot()));
+        assertEquals("A ", dataColumns());
 
         // the button of the open popup closes it; the next press opens it again
         pressButton(0);
@@ -232,5 +254,38 @@
         clickCheckBox(1);
         clickButton("ColorChooser.okText");
         assertEquals("A(C(E()))", shown(columns.getRoot()));
+        // a choice at the second level leaves the data table's top-level columns as they were
+        assertEquals("A ", dataColumns());
+    }
+
+    @Test
+    public void allRowRestoresTheLevelAndSubLevelsKeepTheTopLevel() throws Exception
+    {
+        showHeader();
+        assertEquals("A D ", dataColumns());
+        pressButton(0);
+        clickCheckBox(2);
+        assertEquals("(All)0 A1 D0 ", PopupTreeFilterHeaderModelTest.rows());
+        // Checking (All) again checks every row of the level.
+        clickCheckBox(0);
+        assertEquals("(All)1 A1 D1 ", PopupTreeFilterHeaderModelTest.rows());
+        clickButton("ColorChooser.okText");
+        assertEquals("A(B()C(E()))D()", shown(columns.getRoot()));
+        assertEquals("A D ", dataColumns());
+
+        // Unchecking C at the second level takes E with it, while the top level keeps A and D.
+        pressButton(1);
+        assertEquals("(All)1 B1 C1 ", PopupTreeFilterHeaderModelTest.rows());
+        clickCheckBox(2);
+        assertEquals("(All)0 B1 C0 ", PopupTreeFilterHeaderModelTest.rows());
+        clickButton("ColorChooser.okText");
+        assertEquals("A(B())D()", shown(columns.getRoot()));
+        assertEquals("A D ", dataColumns());
+
+        // When reopened, the second level shows the choice confirmed there; a second press closes it.
+        pressButton(1);
+        assertEquals("(All)0 B1 C0 ", PopupTreeFilterHeaderModelTest.rows());
+        pressButton(1);
+        assertEquals(null, PopupTreeFilterHeaderModelTest.popup());
     }
 }
